The complaint screen throws away every picked image but the first. If someone selects several screenshots as evidence, only one reaches the grid and the rest vanish without any message. The error toasts also talk about updating an avatar, which makes no sense on this screen. Every picked image should be uploaded and appear in the grid in the order it was picked, while the existing limit of six images still holds. Images beyond that limit should be dropped with a notice. Submitting, or opening the picker again, should wait until the pending uploads have finished, so evidence is not silently left out of a report.

Right now, when `onActivityResult` gets request code 100 with `RESULT_OK`, it reads the `extra_result_items` list and takes only `images.get(0)`. The comment there says so outright: only the first picked image is used, even if the picker returned more. It makes a thumbnail with `ImageUtils.genThumbImgFile`, uploads it with `uploadMediaFile`, and the success callback removes the "add" marker, appends the remote URL and then appends the marker again. The picker is probably set up elsewhere to allow more than one selection, since the comment expects a longer list. That means a user who picks three screenshots silently ends up with one.

Three more problems sit next to that one. The failure toasts read "更新头像失败" and "头像上传失败", wording taken from an avatar screen, and that is confusing on a complaint form. The six-image limit is only enforced when the "add" tile is tapped, through `imageUrl.size() >= 7`. Nothing checks it when the results come back, because until now at most one image could arrive. Finally, the upload runs asynchronously and `submitComplaint` does not know about it. A user who taps submit right after picking gets a report whose `imgs` lacks the image still in flight.

My plan is to upload every picked image, but no more than the free slots allow, and to do it one after another rather than all at once. If all uploads started in parallel, the success callbacks would land in whatever order the network returns them, and the grid order would no longer match the picking order. A chain keeps that order: a private `uploadImage(items, index)` makes the thumbnail for one item and uploads it, and from both `onSuccess` and `onFail` it calls itself with `index + 1`. When a thumbnail cannot be made, it shows the toast and goes straight on to the next item. One bad file should not stop the rest.

While the chain runs, a boolean `uploadingImages` is true. It is set just before the first `uploadImage` call and cleared when the index runs past the end of the list. It is also cleared when the activity is finishing, so that callbacks arriving after `finish()` do not keep going. I prefer a flag to a counter because the chain has only one upload in flight at a time. "Is anything still uploading" is the only question the other code needs answered.

The free-slot count needs an honest count of uploaded images. A small helper, `uploadedImageCount()`, counts the entries of `imageUrl` that are not the "add" marker. The tap check becomes `uploadedImageCount() >= MAX_IMAGE_COUNT` with `MAX_IMAGE_COUNT` set to 6. The class comment on `imageUrl` promises the marker is always present, so this matches the old `size() >= 7` exactly. With five images the list size is 6: the old check lets the picker open, and the new count of 5 lets it open as well. With six images the size is 7, so both refuse, and the toast "最多添加六张图片" stays as it is. A named constant and a count that ignores the marker are easier to read than the bare 7, whose comment had to explain the off-by-one.

In `onActivityResult` the free slots are `MAX_IMAGE_COUNT - uploadedImageCount()`. If that is zero or less, the user gets the same six-image toast and nothing is uploaded. Otherwise I copy `images.subList(0, Math.min(freeSlots, images.size()))` into a fresh `ArrayList`, so the chain does not hold a view into the picker's list. If more images were picked than fit, a toast says the extra ones were ignored. An example: with two images already uploaded, `imageUrl` is ["u1", "u2", "add"] and four slots are free. If the user picks five, the current code uploads the first and ends at ["u1", "u2", "p1", "add"]. The new code uploads the first four in order and ends at ["u1", "u2", "p1", "p2", "p3", "p4", "add"], dropping the fifth with a notice. If the second of those uploads fails, the result is ["u1", "u2", "p1", "p3", "p4", "add"], plus one failure toast.

The success callback keeps the existing remove-then-re-add of the marker, along with its comment, so "add" stays last after every image. A deletion during the chain is harmless. The delete listener removes an entry by position, and the next success still puts its URL before a marker that is last. Deletions only lower the count, so the chain can never push the total above six. The free-slot number was computed before the chain started, and nothing can add images while it runs.

Nothing can add images during the chain because the "add" tile refuses while `uploadingImages` is true, with the toast "图片上传中，请稍候". Otherwise a second pick could start a second chain and both could fill the same free slots. That would break the limit, and two chains writing into one list is exactly the bookkeeping I want to avoid. The check sits inside the "add" branch, after the permission check, so taps on image tiles behave as before.

`submitComplaint` gets the same guard and the same toast. It runs after the type check and the text check and before the URLs are collected, so the validation order that the existing comment describes still holds. With neither a type nor a reason filled in, the user still sees only the type message. With both filled in while an upload is running, the user is now told to wait instead of sending an incomplete `imgs`. I prefer blocking here to queuing the submit until the uploads finish. Blocking keeps the single request path and tells the user what is happening.

The upload itself stays as it is: same `uploadMediaFile` call, same `MessageContentMediaType.PORTRAIT.getValue()` media type. The server and any storage rules may depend on that type, and changing it is a separate question. Thumbnails are still generated on the calling thread, as the current code does for its single image. Because the chain builds each thumbnail only when its turn comes, the work is spread out rather than done six times up front.

The toasts change from avatar wording to image wording: "添加图片失败: 选取文件失败 " for an empty result, "添加图片失败: 生成缩略图失败" for a failed thumbnail, and "图片上传失败，请检查网络后重试" for a failed upload. The remaining structure of each message, including the trailing space in the first, stays as it was. Users will notice this change, and the task names it.

The header comment of the class says `onActivityResult` uploads a thumbnail of the first picked image. That stops being true, so it has to describe sequential uploads of all picked images up to six, and that submitting waits for them. The comment inside the old success callback moves with it into `uploadImage`. The inline comment about "only the first picked image is used" goes away along with the code it described.

Nothing outside the class changes. The generated view binding still calls `submitComplaint()` and `onCheckComplaintClick()` under the same names, and the group info screen still starts the activity with the same extras. `reportTypeId`, `title`, the request map and both endpoints are untouched.

A test should pin down several cases. Picking three images with none uploaded yields three URLs before "add", in picking order. Picking five with two uploaded uploads four and shows the "ignored" notice. A failure in the middle of the chain still uploads the images after it. Tapping "add" or submit while the chain runs shows the waiting toast and sends nothing. At six uploaded images the tile refuses as it does today.

@@ -2,9 +2,10 @@
  * Collects and submits a complaint about a user or a group. beforeViews loads the complaint types
  * from the app server, and afterViews reads the target from the intent and sets up an image grid
  * that shares the imageUrl list with GridAdapter. Tapping the trailing "add" tile checks storage
- * permissions and opens the image picker; onActivityResult uploads a thumbnail of the first picked
- * image and inserts its remote URL before that tile. A type must be picked from the popup and a
- * reason typed before submitComplaint posts everything and finishes on a zero result code.
+ * permissions and opens the image picker; onActivityResult uploads thumbnails of the picked images
+ * one after another, never more than six images in total, and inserts each remote URL before that
+ * tile. A type must be picked from the popup, a reason typed and all uploads finished before
+ * submitComplaint posts everything and finishes on a zero result code.
  */
 package cn.brimetec.chat.kit.complaint;
 
@@ -78,6 +79,14 @@
      * entry.
      */
     int reportTypeId = 0;
+    /**
+     * At most this many uploaded images; the "add" marker is not counted.
+     */
+    private static final int MAX_IMAGE_COUNT = 6;
+    /**
+     * True while picked images are still being uploaded one after another.
+     */
+    private boolean uploadingImages = false;
     @Override
     protected int contentLayout() {
         return R.layout.activity_complaint;
@@ -140,9 +149,12 @@
                 return;
             }
             if (imageUrl.get(position).equals("add")) {
-                // The list holds the "add" marker too, so a size of 7 means six uploaded images
-                // and the picker is refused.
-                if (imageUrl.size() >= 7) {
+                // A second pick while uploads run could overfill the free slots.
+                if (uploadingImages) {
+                    ToastUtils.showShort("图片上传中，请稍候");
+                    return;
+                }
+                if (uploadedImageCount() >= MAX_IMAGE_COUNT) {
                     ToastUtils.showShort("最多添加六张图片");
                     return;
                 }
@@ -158,6 +170,19 @@
         });
     }
 
+    /**
+     * Number of uploaded image URLs in imageUrl, not counting the "add" marker.
+     */
+    private int uploadedImageCount() {
+        int count = 0;
+        for (String url : imageUrl) {
+            if (!url.equals("add")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @OnClick(R.id.btn_submit_complaint)
     void submitComplaint() {
         // Checked before the text, so with neither filled in only the type message is shown.
@@ -167,6 +192,12 @@
         }
         if(StringUtils.isEmpty(etComplaintContent.getText())){
             ToastUtils.showShort("请描述投诉原因");
+            return;
+        }
+
+        // Submitting now would leave out images whose upload is still running.
+        if (uploadingImages) {
+            ToastUtils.showShort("图片上传中，请稍候");
             return;
         }
 
@@ -257,41 +288,65 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
             if (images == null || images.isEmpty()) {
-                Toast.makeText(this, "更新头像失败: 选取文件失败 ", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, "添加图片失败: 选取文件失败 ", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Only the first picked image is used, even if the picker returned more.
-            ImageItem imageItem = images.get(0);
-            File file = ImageUtils.genThumbImgFile(imageItem.path);
-            if (file == null) {
-                Toast.makeText(this, "更新头像失败: 生成缩略图失败", Toast.LENGTH_SHORT).show();
+            // Every picked image is uploaded, but never more than the free slots allow.
+            int freeSlots = MAX_IMAGE_COUNT - uploadedImageCount();
+            if (freeSlots <= 0) {
+                ToastUtils.showShort("最多添加六张图片");
                 return;
             }
-            String path = file.getAbsolutePath();
-            ChatManager.Instance().uploadMediaFile(path, MessageContentMediaType.PORTRAIT.getValue(), new UploadMediaCallback() {
-                @Override
-                public void onSuccess(String remoteUrl) {
-                    // Removing and re-adding the marker keeps it last: ["u1", "add"] becomes
-                    // ["u1", "u2", "add"].
-                    imageUrl.remove("add");
-                    imageUrl.add(remoteUrl);
-                    imageUrl.add("add");
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFail(int errorCode) {
-                    Toast.makeText(ComplaintActivity.this, "头像上传失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
-
-                }
-
-                @Override
-                public void onProgress(long uploaded, long total) {
-
-                }
-            });
+            List<ImageItem> toUpload = new ArrayList<>(images.subList(0, Math.min(freeSlots, images.size())));
+            if (images.size() > freeSlots) {
+                ToastUtils.showShort("最多添加六张图片，多余的图片已忽略");
+            }
+            uploadingImages = true;
+            uploadImage(toUpload, 0);
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Uploads the picked images one at a time so they land in the grid in the order they were
+     * picked. A failed thumbnail or upload is reported and skipped, and the next image is still
+     * tried.
+     */
+    private void uploadImage(List<ImageItem> items, int index) {
+        if (isFinishing() || index >= items.size()) {
+            uploadingImages = false;
+            return;
+        }
+        File file = ImageUtils.genThumbImgFile(items.get(index).path);
+        if (file == null) {
+            Toast.makeText(this, "添加图片失败: 生成缩略图失败", Toast.LENGTH_SHORT).show();
+            uploadImage(items, index + 1);
+            return;
+        }
+        String path = file.getAbsolutePath();
+        ChatManager.Instance().uploadMediaFile(path, MessageContentMediaType.PORTRAIT.getValue(), new UploadMediaCallback() {
+            @Override
+            public void onSuccess(String remoteUrl) {
+                // Removing and re-adding the marker keeps it last: ["u1", "add"] becomes
+                // ["u1", "u2", "add"].
+                imageUrl.remove("add");
+                imageUrl.add(remoteUrl);
+                imageUrl.add("add");
+                adapter.notifyDataSetChanged();
+                uploadImage(items, index + 1);
+            }
+
+            @Override
+            public void onFail(int errorCode) {
+                Toast.makeText(ComplaintActivity.this, "图片上传失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                uploadImage(items, index + 1);
+            }
+
+            @Override
+            public void onProgress(long uploaded, long total) {
+
+            }
+        });
+    }
 }
